The benchmark times each container exactly once, so its dialog reports whatever that single run happened to cost. The first options run cold, right after class loading and before the JIT has warmed up. A garbage collection or scheduler hiccup lands entirely on whichever option is running at that moment. The numbers are therefore not a fair comparison.

I want every option measured over several rounds. The dialog should show, per option, the average and the fastest round, and state how many rounds were run. The existing time fields should still end up holding plain elapsed milliseconds per option.

Today doInBackground sleeps for 500 ms and then runs six blocks back to back: int array, ArrayList, ArrayList with capacity, LinkedList, FastArray, FastArray with capacity. Each block writes System.currentTimeMillis into its time field, fills n numbers, and overwrites the field with the difference. onPostExecute formats those six longs into the dialog. Every figure shown is one sample.

One sample is a weak basis for a comparison between containers. The array option always runs first, while the surrounding code is still being interpreted or compiled. The later options benefit from whatever the earlier ones warmed up, and the boxing of Integer values is shared by five of them. A collection triggered by garbage from the ArrayList runs can easily be paid for by LinkedList or FastArray. There is no way to tell from the dialog whether a difference is real or just noise.

Rounds are the obvious remedy. Each round runs all six options once. After several rounds I report both the mean and the minimum per option. The mean shows typical cost. The minimum is the least disturbed measurement, and it drops the cold first round as soon as a later round is faster.

I considered two other structures. The first moves each block into its own helper, repeats each option several times in a row, and switches to nanosecond timing. Repeating one option back to back has a cost, though: a disturbance that lasts a while, such as a collection of the previous option's garbage, keeps landing on the same option. Interleaving whole rounds spreads it across all six. Rewriting every block also touches far more of the file than the goal needs.

The simplest shape keeps the six blocks exactly as they are in a package-private method, runRound. doInBackground keeps the pause and then calls runRound once per round. After each call it copies the six time fields into a small array in run order and folds them into two per-option arrays: totalTime, which accumulates the sum, and bestTime, which keeps the smallest value. The blocks keep using currentTimeMillis. Their behaviour inside a round is unchanged, and so is the LinkedList comment.

The time fields keep their names and their type. During a round they still follow the old protocol: start time first, then elapsed milliseconds. After the last round, doInBackground overwrites each one with the total divided by rounds. Integer division rounds that average down to whole milliseconds. Anything that reads those fields after the task finishes therefore still gets elapsed milliseconds per option, now an average rather than one sample. The field comment and the class header both describe the old single-run protocol, so both need rewording to explain the round-level meaning and the final average.

The round count lives in a new field, rounds, set to 5. Every round repeats the whole sequence, so the total run time grows fivefold. That is fine because the work already happens on the background thread. If someone sets rounds below 1, the averages would divide by zero and bestTime would stay at Long.MAX_VALUE. I clamp it to 1 at the start of doInBackground. With one round, the time fields then hold exactly what they hold today, and best equals average.

Both arrays are reset at the start of doInBackground: totals to 0, bests to Long.MAX_VALUE. Each round compares with a strict less-than. Ties leave the earlier minimum in place, which does not matter for a value. AsyncTask instances run only once, so the reset is not strictly needed for repeated runs. It does keep the arrays correct if doInBackground is ever driven directly. They are sized 6 to match the six options, and the indices follow run order: 0 array, 1 ArrayList, 2 ArrayList with capacity, 3 LinkedList, 4 FastArray, 5 FastArray with capacity.

On the display side, onPostExecute stays on the UI thread and keeps its dialog code. Only the message text changes. The heading now says how many rounds each option ran, so the reader knows what the figures mean. A small helper, resultLine, builds each option's line from its name and index. It shows the average with one decimal, computed from totalTime as a double so that rounding down does not hide differences below a millisecond, followed by the best round as a whole number. I keep the existing display order, with the two pre-sized variants last under the comment that says they ran third and sixth. That comment stays true because runRound keeps the same order.

A worked example makes the difference concrete. Suppose that, with five rounds, the array option took 4, 1, 1, 1 and 1 ms. Today only the first figure exists, and the dialog line reads "- Array: 4 ms". With the change, totalTime[0] is 8 and bestTime[0] is 1. The line reads "- Array: 1.6 ms avg, 1 ms best", and timeArray ends as 8 / 5 = 1. Now suppose the LinkedList rounds took 30, 32, 31, 29 and 33 ms. The total is 155, the average is 31.0 and the best is 29, and timeLinkedList ends as 31. The heading becomes "Generated 100000 fibonacci numbers, 5 rounds each:". The decimal separator in the average follows the default locale.

A few things stay deliberately the same. The values computed into arr, arrlist, linkedlist and fastarray are still discarded after each block, just as today. n and startCapacity keep their values and comments, so the pre-sized lists still start at half of n and must still grow. The 500 ms pause happens once, before the first round, not before every round. The constructor and the AsyncTask type parameters are untouched, so code that creates and executes the task works as before.

For tests, I would pin down the aggregation rather than real timings, since those are not reproducible. Calling doInBackground with rounds set to 1 should leave each time field equal to the single round's elapsed value, with bestTime equal to totalTime. With rounds set to 0, the run should proceed as one round instead of throwing. A subclass that overrides runRound to write fixed values into the six time fields, for example 4 then 1 then 1 for the array field over three rounds, lets a test assert that totalTime[0] is 6, bestTime[0] is 1 and timeArray is 2. resultLine for that index should then give "\n- Array: 2.0 ms avg, 1 ms best" under a locale with a dot separator. A last check should confirm that the order of names in the dialog is unchanged from today.

@@ -1,8 +1,9 @@
 /*
- * Times six ways of filling 100000 Fibonacci numbers off the UI thread, then lists the
- * milliseconds in a dialog. Each time field first holds a start time and is then overwritten with
- * the elapsed time. The runs differ only in container type and starting capacity: int array,
- * ArrayList, ArrayList with capacity, LinkedList, FastArray, and FastArray with capacity.
+ * Times six ways of filling 100000 Fibonacci numbers off the UI thread, several rounds each, then
+ * lists the average and the fastest round in milliseconds in a dialog. Within a round each time
+ * field first holds a start time and is then overwritten with the elapsed time. The runs differ
+ * only in container type and starting capacity: int array, ArrayList, ArrayList with capacity,
+ * LinkedList, FastArray, and FastArray with capacity.
  */
 package com.zenrevia.logic.common;
 
@@ -24,10 +25,21 @@
 	 */
 	int startCapacity = n/2;
 	/**
-	 * Each field stores the start time from System.currentTimeMillis until its run ends, then the
-	 * elapsed milliseconds.
+	 * How many rounds are run. Every round runs all six options once, in the same order, so a slow
+	 * first round or a passing garbage collection is not charged to one option alone.
+	 */
+	int rounds = 5;
+	/**
+	 * During a round each field stores the start time from System.currentTimeMillis until its run
+	 * ends, then the elapsed milliseconds of that round. After the last round each field holds the
+	 * average over all rounds, rounded down to whole milliseconds.
 	 */
 	long timeArray,timeArrayList,timeArrayList2,timeLinkedList,timeFastArray,timeFastArray2;
+	/**
+	 * Sum and fastest of the elapsed milliseconds per option over all rounds, in run order: array,
+	 * ArrayList, ArrayList with capacity, LinkedList, FastArray, FastArray with capacity.
+	 */
+	long[] totalTime = new long[6], bestTime = new long[6];
 
 	Context context;
 	
@@ -38,14 +50,49 @@
 	}
 
 	/**
-	 * Runs on the AsyncTask background thread and fills only the time fields, which onPostExecute
-	 * reads afterwards.
+	 * Runs on the AsyncTask background thread and fills only the time fields and the per-option
+	 * totals and fastest rounds, which onPostExecute reads afterwards.
 	 */
 	@Override
 	protected Void doInBackground(Void... arg0) {
 
 		// short pause before measuring
 		try { Thread.sleep(500); } catch (InterruptedException e) { }
+
+		if (rounds < 1)
+			rounds = 1;
+		for (int opt=0;opt<6;opt++)
+		{
+			totalTime[opt] = 0;
+			bestTime[opt] = Long.MAX_VALUE;
+		}
+		for (int r=0;r<rounds;r++)
+		{
+			runRound();
+			long[] round = {timeArray,timeArrayList,timeArrayList2,timeLinkedList,timeFastArray,timeFastArray2};
+			for (int opt=0;opt<6;opt++)
+			{
+				totalTime[opt] += round[opt];
+				if (round[opt] < bestTime[opt])
+					bestTime[opt] = round[opt];
+			}
+		}
+
+		// leave the average of every option in its time field
+		timeArray = totalTime[0] / rounds;
+		timeArrayList = totalTime[1] / rounds;
+		timeArrayList2 = totalTime[2] / rounds;
+		timeLinkedList = totalTime[3] / rounds;
+		timeFastArray = totalTime[4] / rounds;
+		timeFastArray2 = totalTime[5] / rounds;
+		return null;
+	}
+
+	/**
+	 * Runs each of the six options once, in a fixed order, and leaves the elapsed milliseconds of
+	 * this round in the time fields.
+	 */
+	void runRound() {
 		
 		// measure time opt1 : Array
 		timeArray = System.currentTimeMillis();
@@ -101,7 +148,15 @@
 			fastarray.add(fastarray.get(i-2)+fastarray.get(i-1));
 		timeFastArray2 = System.currentTimeMillis() - timeFastArray2;
 		
-		return null;
+	}
+
+	/**
+	 * One dialog line for the option at index opt: the average and the fastest round in
+	 * milliseconds.
+	 */
+	String resultLine(String name, int opt)
+	{
+		return String.format("\n- %s: %.1f ms avg, %d ms best", name, totalTime[opt] / (double) rounds, bestTime[opt]);
 	}
 	
     /**
@@ -110,14 +165,14 @@
      */
     protected void onPostExecute(Void result) {
     	
-    	String message = String.format("Generated %d fibonacci numbers:", n);
-    	message += String.format("\n- Array: %d ms", timeArray);
-    	message += String.format("\n- ArrayList: %d ms", timeArrayList);
-    	message += String.format("\n- LinkedList: %d ms", timeLinkedList);
-    	message += String.format("\n- FastArray: %d ms", timeFastArray);
+    	String message = String.format("Generated %d fibonacci numbers, %d rounds each:", n, rounds);
+    	message += resultLine("Array", 0);
+    	message += resultLine("ArrayList", 1);
+    	message += resultLine("LinkedList", 3);
+    	message += resultLine("FastArray", 4);
     	// The two pre-sized results come last here, although they ran third and sixth.
-    	message += String.format("\n- ArrayList2: %d ms", timeArrayList2);
-    	message += String.format("\n- FastArray2: %d ms", timeFastArray2);
+    	message += resultLine("ArrayList2", 2);
+    	message += resultLine("FastArray2", 5);
     	
         final AlertDialog dialog = new AlertDialog.Builder(context).create();
 
